Leaving a web page opened in this screen is always immediate. One tap on the up button closes it, and a back press that the page itself does not use goes straight to the default handling. A user who is halfway through a posted form can therefore lose the input by accident. Let the code that opens the screen supply an optional question, which the user must accept before either way of leaving takes effect. The exit event should be logged only when the user really leaves. Screens opened without a question must behave as they do today.

There are two ways out of this activity, and neither asks anything. In `onOptionsItemSelected`, the home item logs the exit event if the intent has one and then calls `finish()`. In `onBackPressed`, the fragment gets the press first, and if it is missing or returns false, `super.onBackPressed()` runs at once. For a page that only shows text this is fine. For a page loaded with POST data, which may well be a form, a stray tap on the toolbar discards whatever the user has typed.

Only the caller knows whether a given page deserves a question, and it also has to supply the wording, because this activity shows arbitrary URLs. The setting therefore belongs in the intent, next to the title and the exit event. I will let `newIntent` take an optional `exitPrompt` text and store it under its own extra. A separate boolean is unnecessary, since a null text already means that no question is wanted.

The new parameter goes last and defaults to null, so existing calls with six arguments keep compiling and get an intent whose prompt is null. The user navigation code calls `newIntent` with positional arguments, which is one more reason not to insert the parameter in the middle. Kotlin defaults do not help a Java caller, so I add `@JvmOverloads` to keep the six-argument form available there as well.

Both exits should share one helper, `confirmExit`, that takes the leaving action as a lambda. With no prompt it runs the action immediately; otherwise it shows a dialog and runs the action from the positive button. The alternative is to ask inside an overridden `finish()`, which would catch both paths in one place. However, it would also intercept every programmatic finish, and the exit event would already be logged by the time the user chose to stay. Wrapping the two user actions is more precise.

The order matters in both handlers. On back, the fragment must still see the press before any question appears, because a press that it handles does not leave the screen. So only the `super.onBackPressed()` call goes inside the helper, and the condition around it stays. On up, the event lookup, `trackEvent` and `finish()` all go inside the action, so cancelling logs nothing. The handler still returns true straight away, since the tap is consumed whether or not the user confirms. Back does not log the exit event today, and I leave that alone.

Take an intent without a prompt but with an exit event. Tapping up logs the event and finishes under the present code, and it does the same afterwards, because `confirmExit` finds null and calls the action directly. Now take `exitPrompt` set to "Discard this form?" with the same event. The up tap opens a dialog with that text: OK logs the event and finishes, while Cancel leaves the page open with nothing logged. If the fragment returns true for a back press, no dialog appears in either case.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in `exitDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards; the user simply stays on the page and can press again, which is the safe outcome. Two quick presses could also reach the activity before the first dialog takes focus, so the helper dismisses any earlier dialog before it shows a new one.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required and the button labels are already translated. Pressing back while the dialog is open closes only the dialog, because it is cancelable by default. An empty, non-null prompt would show a dialog without text; I treat that as a caller mistake and do not give it a special meaning. The comment beside the exit event extra says that without an event the up button only finishes, so it needs rewording now that a question can come first.

Tests should pin down that an intent built with six arguments leaves at once on up and logs its event once. With a prompt, up should leave the activity unfinished and log nothing until OK is clicked, and Cancel should keep it open. A back press that the fragment handles should never open the dialog, and one that it declines should reach the default handling only after OK.

@@ -3,9 +3,11 @@
  * WebViewPostFragment under the shared toolbar. The activity finds that fragment in the content
  * container and offers it each back press first. Default back handling runs only if there is no
  * fragment or it declines the press. The up button logs the optional exit event and finishes.
+ * If the intent carries an exit prompt, the user must accept it before either of these happens.
  */
 package io.moj.mobile.android.motion.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,9 @@
 import io.moj.mobile.android.motion.ui.shared.WebViewPostFragment
 
 class WebViewPostActivity : ToolbarActivity() {
+    // Kept so that an open exit prompt can be closed together with the activity.
+    private var exitDialog: AlertDialog? = null
+
     override val toolbarTitle: String?
         get() = intent.getStringExtra(EXTRA_TITLE)
 
@@ -35,45 +40,73 @@
         return fragment as? WebViewPostFragment
     }
 
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val fragment = getFragment()
         // A true result from the fragment means it handled the press, so the activity stays open.
         if (fragment == null || !fragment.onBackPressed()) {
-            super.onBackPressed()
+            confirmExit { super.onBackPressed() }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item!!.itemId == android.R.id.home) {
-            val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT)
-            // The exit event is optional when the intent is built
-            if (exitEventKey != null) {
-                trackEvent(Event.fromKey(exitEventKey))
+            confirmExit {
+                val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT)
+                // The exit event is optional when the intent is built
+                if (exitEventKey != null) {
+                    trackEvent(Event.fromKey(exitEventKey))
+                }
+                finish()
             }
-            finish()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    // Runs the exit action at once, or only after the user accepts the prompt if the intent has one.
+    private fun confirmExit(exit: () -> Unit) {
+        val exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT)
+        if (exitPrompt == null) {
+            exit()
+            return
+        }
+        // A second quick press may arrive before the first dialog takes focus.
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val EXTRA_EXIT_EVENT = "EXTRA_EXIT_EVENT"
+        private const val EXTRA_EXIT_PROMPT = "EXTRA_EXIT_PROMPT"
         private const val EXTRA_POST_DATA = "EXTRA_POST_DATA"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_URL = "EXTRA_URL"
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
-        fun newIntent(context: Context, url: String, postData: String?, title: String, screen: Screen?, exitEvent: Event?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, url: String, postData: String?, title: String, screen: Screen?, exitEvent: Event?, exitPrompt: String? = null): Intent {
             val intent = Intent(context, WebViewPostActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             // A null postData is stored as a null extra and is read back as null in onCreate.
             intent.putExtra(EXTRA_POST_DATA, postData)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_SCREEN, screen?.key)
-            // Left null when no exit event is given, so the up button then only finishes.
+            // Left null when no exit event is given, so the up button then finishes without logging one.
             intent.putExtra(EXTRA_EXIT_EVENT, exitEvent?.key)
+            // Left null when no prompt is given, so leaving then needs no confirmation.
+            intent.putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
             return intent
         }
     }
